When a procedure call described by property text fails, the caller gets only the bare message of the underlying exception. It does not say which procedure, which parameter or which stage was involved, and the SQL state and error code are lost. Some mistakes pass silently: an unrecognised type name, a group with too few fields, an IN parameter left unbound because its type is not handled. Write warnings to the log that name the procedure and the place of the problem. Parameter values must not be logged, and the exceptions callers receive must stay as they are.

The six catch clauses at the end of `getResultSet` all do the same thing: they take `getMessage()` from whatever was caught and build a `JRUserDataSourceException` from that string. The exception class goes, the stack goes, and for an `SQLException` the SQL state and vendor code go too. What remains is often meaningless on its own, because a number conversion message quotes the bad text but not the parameter it belonged to.

Take a procedure GET_ORDERS with OUTPARAM set to `VARCHAR,2` and INPARAMVALUE set to `abc,INTEGER,3`. Parsing accepts both groups and the failure comes only at binding. Today the caller sees `For input string: "abc"` and nothing is logged. With the new lines the caller sees the same text, and the log also holds `Procedure GET_ORDERS, binding parameter 3 (INTEGER): java.lang.NumberFormatException`. That is enough to go straight to the faulty group.

The silent cases are worse, since the eventual error may appear far from its cause. In `parseParams` a type name missing from `sqlTypeMap` is stored as `UNKONWTYPE` without comment. In `prepareParameter` the `default` branch simply breaks, so an IN parameter of a type with no case is never bound. The driver then probably complains about a missing parameter, without any hint that this class skipped it.

For the type name, suppose the IN group is `42,NUMBER,3`. `NUMBER` is not a constant of `java.sql.Types`, so the lookup gives null and the entry carries `UNKONWTYPE`. The new warning reads `Procedure GET_ORDERS, parsing INPARAMVALUE, entry 2: type name "NUMBER" matches no java.sql.Types constant`. I put the name in quotes on purpose: the lookup only upper-cases it, so a stray leading space is enough to miss, and quotes make that space visible. The warning applies to OUT groups too, because they go through the same lookup.

A short group such as `42,INTEGER` gives a vector of two elements, and `v.get(2)` throws `ArrayIndexOutOfBoundsException`. None of the catch clauses covers that type, so it escapes `getResultSet` as it is. I leave that behaviour alone and log before the access that fails. The text says how many fields are missing, here one, instead of how many were found. OUT groups get an empty first field put in front, so a raw count would confuse anyone comparing it with the property text, while the missing count is right for both kinds.

To know the place of a failure I keep one field, `currentStep`, and update it as the work moves on: reading REFCURSORINDEX, parsing a group, preparing the call, binding a parameter, executing the call. The alternative is a try block around the body of the binding loop, but that means re-indenting a long switch and either rethrowing several checked types or changing what callers catch. A field read by the existing catch clauses leaves the control flow untouched. The entry number comes from `procParaInfos.size()`. The cursor entry is added first and counts as zero, so numbering runs on from OUTPARAM into INPARAMVALUE, and a comment says so.

I considered putting the extra context into the exception message itself. That would change text which callers may show to users or compare, so the message stays exactly `e.getMessage()` and only the log gains detail. The catch clauses now throw what a small private method returns. It logs and then builds the same exception type from the same string, which avoids repeating the logging six times. For the log itself I use `java.util.logging`, which needs no new dependency.

Values need care. Conversion and parse exceptions usually quote the offending input, and driver messages may do so as well, so passing the throwable or its message to the logger would copy business data into log files. I log only the exception class, plus the SQL state and error code when it is an `SQLException`. One edge remains: if a value contains an unescaped comma, part of it lands in the type name position and is logged as an unknown type. The `UNKONWTYPE` branch already puts that same name into its exception text, and the name is the very thing a reader needs to spot the missing escape, so I accept it.

Successful calls made only of handled types produce no output, since every message is a warning about something wrong. The only added cost there is one or two short strings per entry. The class that creates this one passes a connection, a shared connection and a configuration object to the constructor, and nothing about that changes.

Tests should attach a handler to the logger and check the three examples above: the bad integer, the unknown type and the short group. They should assert that `abc` and `42` never appear in the records and that the thrown types and messages are unchanged. A further case should use a type without its own branch, probably `BOOLEAN`, and expect a warning with its index. An `SQLException` carrying a known state and code should show both in the log.

@@ -24,6 +24,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.datasource.JRUserDataSourceException;
 import jet.datasource.oracle.MyStringTokenizer;
@@ -52,6 +54,35 @@
 	 * Entries accumulate in call order: the cursor entry first, then OUT groups, then IN groups.
 	 */
 	Vector procParaInfos = new Vector();
+
+	private static final Logger LOGGER = Logger.getLogger(EnterpriseDbSeamlessUDS.class.getName());
+
+	/**
+	 * What is being done right now, in words; log messages use it to say where a problem arose.
+	 */
+	private String currentStep = "reading REFCURSORINDEX";
+
+	/**
+	 * Logs a warning that names the procedure and the current step. Callers must not pass
+	 * parameter values in the text.
+	 */
+	private void logStepWarning(String text) {
+		LOGGER.log(Level.WARNING, "Procedure " + procName + ", " + currentStep + ": " + text);
+	}
+
+	/**
+	 * Logs the failure and returns the exception to throw, which carries the message of e
+	 * unchanged. That message is kept out of the log because it may quote a parameter value.
+	 */
+	private JRUserDataSourceException logAndWrap(Exception e) {
+		String text = e.getClass().getName();
+		if (e instanceof SQLException) {
+			SQLException sqle = (SQLException) e;
+			text += ", SQLState " + sqle.getSQLState() + ", error code " + sqle.getErrorCode();
+		}
+		logStepWarning(text);
+		return new JRUserDataSourceException(e.getMessage());
+	}
 
 	/**
 	 * Reads each public field of java.sql.Types by reflection; a field that can't be read is left
@@ -112,19 +143,20 @@
 			
 			// run executes only after every entry is parsed and then reads resultSet from
 			// refCursorPos.
+			currentStep = "preparing the call";
 			run();
 		} catch (SQLException sqle) {
-			throw new JRUserDataSourceException(sqle.getMessage());
+			throw logAndWrap(sqle);
 		} catch (ParameterFormatInvalid pfi) {
-			throw new JRUserDataSourceException(pfi.getMessage());
+			throw logAndWrap(pfi);
 		} catch (NumberFormatException nfe) {
-			throw new JRUserDataSourceException(nfe.getMessage());
+			throw logAndWrap(nfe);
 		} catch (IllegalArgumentException iae) {
-			throw new JRUserDataSourceException(iae.getMessage());
+			throw logAndWrap(iae);
 		} catch (ParseException pe) {
-			throw new JRUserDataSourceException(pe.getMessage());
+			throw logAndWrap(pe);
 		} catch (IOException ioe) {
-			throw new JRUserDataSourceException(ioe.getMessage());
+			throw logAndWrap(ioe);
 		}
 		
 		return resultSet;
@@ -179,16 +211,25 @@
 	            v.add(obj);
 	          }
 
+	          // The cursor is entry 0, so the numbering runs on from OUTPARAM into INPARAMVALUE.
+	          currentStep = "parsing "
+	        		  + (javaSqlType == DatabaseMetaData.procedureColumnIn ? "INPARAMVALUE" : "OUTPARAM")
+	        		  + ", entry " + procParaInfos.size();
 	          // A group with fewer than three fields (two for OUT groups) makes these get calls
-	          // throw ArrayIndexOutOfBoundsException.
+	          // throw ArrayIndexOutOfBoundsException, which getResultSet does not catch, so it is
+	          // logged here.
+	          if (v.size() < 3)
+	        	  logStepWarning("group is missing " + (3 - v.size()) + " field(s)");
 	          String paramName = (String) v.get(0);
 	          String paramTypeName= (String) v.get(1);
 	          // The lookup ignores the case of the given name; an unknown name is stored as
 	          // UNKONWTYPE, so an IN parameter of that type fails when it is bound.
 	          Integer sqlType = (Integer) sqlTypeMap.get(paramTypeName.toUpperCase());
 	          int sqlTypeInt;
-	          if(sqlType == null)
+	          if(sqlType == null) {
 	        	  sqlTypeInt = UNKONWTYPE;
+	        	  logStepWarning("type name \"" + paramTypeName + "\" matches no java.sql.Types constant");
+	          }
 	          else
 	        	  sqlTypeInt = sqlType.intValue();
 	          
@@ -226,6 +267,8 @@
 		
 		for(int i=0; i<k; i++){
 			ProcParaInfo procParaInfo = (ProcParaInfo)procParaInfos.get(i);
+			currentStep = "binding parameter " + procParaInfo.getIndex()
+					+ " (" + procParaInfo.getSQLTypeName() + ")";
 			if(procParaInfo.getType() == Types.REF){
 				callableStatement.registerOutParameter(procParaInfo.getIndex(),Types.REF);
 			}else if (procParaInfo.getType()== DatabaseMetaData.procedureColumnOut){
@@ -326,12 +369,15 @@
 					// Reached only for IN entries whose type name matched no Types constant.
 					case UNKONWTYPE:
 						throw new JRUserDataSourceException(procParaInfo.getSQLTypeName() + "unkonw data types");
-					// Any other type leaves the parameter unbound.
+					// Any other type leaves the parameter unbound; the warning tells why the call
+					// may then fail.
 					default:
+						logStepWarning("type is not supported for IN parameters, left unbound");
 						break;
 	        	}
 	        }
 		}
+		currentStep = "executing the call";
 		
 	}
 
